Checking the title of the preoperative-diagnosis edit list costs a complete extra opening of the surgery form, although another test already brings up the very same dialog. Cut that repeated start-up so the tests run faster, while still verifying the title exactly as strictly.

The title check lives in a test of its own, editListShowsTheTitleItIsOpenedWith. It calls openForm, clicks ll_preoperative_diagnosis, settles, looks up the dialog under "SimpleEditListDialogFragment" and then makes one assertion. The next test begins with the same steps on the same row. Starting an activity under Robolectric is probably the dearest step here, far above reading a text view, so the first test pays almost its whole cost for a state that the second one builds anyway.

I make the title assertion in the test that goes on to pick a slot, and let the separate one go. Sharing one opened form between tests through a static field would save the same start-up, but picking and committing change the form and close the dialog, so the outcome would depend on test order. Within one method the order is fixed. The test's name should now mention the title, since it covers that as well.

The assertion has to come before any slot is clicked, while the dialog is as it was opened. It also has to read tv_title from the dialog's own view, because the rows use the same id: the dialog gives 术前诊断, while the row at position 1 gives 术前诊断2. Keeping the two assertions next to each other makes that difference plain. Both expected strings stay exact.

For the title 术前诊断, the present lines open the form twice to get through both tests, and the new lines open it once with the same comparison. If the dialog came up with an empty title, today only the small test fails. Afterwards the combined test stops at the title assertion, before the slot checks run. That is the price of folding them together, and I accept it because the failed comparison still shows the expected title and so points straight at the cause. No production behaviour is involved.

@@ -87,25 +87,16 @@
     }
 
     @Test
-    public void editListShowsTheTitleItIsOpenedWith() {
-        ApplySurgeryActivity form = openForm();
-        form.findViewById(R.id.ll_preoperative_diagnosis).performClick();
-        settle();
-        SimpleEditListDialogFragment dialog = (SimpleEditListDialogFragment) form.getSupportFragmentManager()
-                .findFragmentByTag("SimpleEditListDialogFragment");
-        // The title comes from the row that opened the dialog, here the preoperative-diagnosis
-        // row.
-        assertEquals("术前诊断", text(dialog.getView().findViewById(R.id.tv_title)));
-    }
-
-    @Test
-    public void editListPicksEachSlotThroughTheSearchAndCommitsTheValues() {
+    public void editListShowsItsTitlePicksEachSlotThroughTheSearchAndCommitsTheValues() {
         ApplySurgeryActivity form = openForm();
         form.findViewById(R.id.ll_preoperative_diagnosis).performClick();
         settle();
         SimpleEditListDialogFragment dialog = (SimpleEditListDialogFragment) form.getSupportFragmentManager()
                 .findFragmentByTag("SimpleEditListDialogFragment");
         RecyclerView list = dialog.getView().findViewById(R.id.rv_list);
+        // The title comes from the row that opened the dialog, here the preoperative-diagnosis
+        // row. It is checked here because opening the form again just for it is slow.
+        assertEquals("术前诊断", text(dialog.getView().findViewById(R.id.tv_title)));
         // The edit list has three slots, titled from 1 upward, so position 1 is titled 术前诊断2.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("术前诊断2", text(bound(list, 1).findViewById(R.id.tv_title)));
